Tapping a row in the file selector does nothing when the entry cannot be written. A folder opens only if a tree uri is stored for it, and a file never opens at all. Read-only locations can still be browsed and viewed, so some screens should be able to open such entries instead of silently ignoring the tap. Add an opt-in way for a row listener to open readable but unwritable files and folders. Today's behaviour must stay the default, and a stored tree uri must still win for folders.

The row listener, kind 1, first checks whether a selection is active. If one is, the click goes to the checkbox. Otherwise the listener looks at `file.canWrite()`. Writable folders go to `adapter.openFolder(file, path)`, and writable files go to `AppUtils.openFile(context, file)`. When the entry is not writable, only folders get a second chance: `AppUtils.getStoredTreeUri` is looked up, and the folder opens through that uri if one is found. An unwritable file, or an unwritable folder with no stored uri, falls through and the click does nothing. The inline comment says so plainly.

The gap is that "not writable" is treated as "not openable". Many entries can be read but not written, such as shared media folders on some devices or files owned by another app. Opening them to look at them is reasonable. The listener just has no way to do it, and the user gets no feedback at all.

Changing the default would alter what every existing screen does, and that is not what is wanted. So I make it an option carried by the listener itself. I add a `public final boolean openReadOnly` field, in the same style as the other public final fields. The existing constructors set it to false, so their behaviour stays exactly as it is. A new constructor taking `(owner, viewHolder, file, boolean)` builds a kind 1 listener with the flag chosen by the caller. The three-argument constructor simply delegates to it with false, so it no longer duplicates the assignments.

A different signature for the new constructor might look tempting, for example passing a kind through the existing four-argument one. But that constructor already takes an int that it ignores: it always sets kind to 0. The adapter passes the row position there when it builds the checkbox listener, and the adapter builds the row listener with the three-argument form. A boolean overload cannot collide with that. An int position never resolves to a boolean parameter, so both existing calls still pick the same constructors and still get kind 0 and kind 1 with the flag off. I leave the int constructor's odd parameter alone, because callers rely on it as it is. I only set the new field there and update its doc comment so that it names both kind 1 constructors.

In `onClick`, only the unwritable branches change. For a folder, the stored tree uri is still tried first. If `getStoredTreeUri` returns null and `openReadOnly` is set and `file.canRead()` is true, the folder opens with `adapter.openFolder(file, file.getAbsolutePath())`, the same call the writable path uses. For a non-directory that cannot be written, a new `else if` opens it through `AppUtils.openFile(context, file)` under the same two conditions. Requiring `canRead()` matters. Without it, the option would hand unreadable entries to the adapter or to the file opener, and they would probably fail later in a less obvious place.

Preferring the tree uri over direct file access is deliberate. The existing code takes that route for unwritable folders, probably because the tree uri grants write access through the document provider. Opening a folder read-only when a writable route exists would be a downgrade. So the read-only fallback applies only when no uri is stored.

Two examples show the effect. Take an unwritable but readable file such as `/storage/emulated/0/Android/media/notes.txt` with no selection active. Today the `else if (file.isDirectory())` test fails and nothing happens. With the new lines and the flag false, nothing still happens. With the flag true, `AppUtils.openFile` is called for it. Now take an unwritable, readable folder with no stored tree uri. Today `storedTreeUri` is null and the click is dropped. With the flag true, `openFolder(file, path)` runs. If a uri is stored, it opens through the uri under both settings, exactly as now.

Other paths are untouched. The kind 0 checkbox toggle, the handoff to the checkbox while a selection is active, and the writable branch all stay as they are. I rewrite the inline comment above the branch so it describes the fallback and no longer claims that an unwritable file always does nothing. I also extend the header comment to mention the option.

Tests should pin down five things. With the flag off, an unwritable file and an unwritable folder without a uri still do nothing. With the flag on, readable ones open through the expected call. An unreadable, unwritable entry does nothing under either setting. A stored tree uri is still used in preference to the read-only fallback. And while a selection is active, a row click with the flag on still goes to the checkbox and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on a file selector row. Kind 0 toggles the file in the selector's selection
  * and sets the checkbox to match. Kind 1 passes the click to the checkbox while a selection is
- * active, and otherwise opens the file or folder.
+ * active, and otherwise opens the file or folder. A row listener can also be told to open entries
+ * that are readable but not writable, which are otherwise ignored.
  */
 package app.fileselector;
 
@@ -20,23 +21,39 @@
     public final FileSelectorAdapter owner;
     public final FileViewHolder viewHolder;
     public final File file;
+    /**
+     * Whether kind 1 opens entries that can be read but not written. When false, an unwritable
+     * file is ignored and an unwritable folder opens only through a stored tree uri.
+     */
+    public final boolean openReadOnly;
 
     /**
      * Builds the checkbox toggle listener: kind is set to 0 here, and the three-argument
-     * constructor gives kind 1.
+     * constructor and the constructor taking openReadOnly give kind 1.
      */
     public ItemClickListener(FileSelectorAdapter owner, FileViewHolder viewHolder, File file, int kind) {
         this.kind = 0;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.file = file;
+        this.openReadOnly = false;
     }
 
     public ItemClickListener(FileSelectorAdapter owner, FileViewHolder viewHolder, File file) {
+        this(owner, viewHolder, file, false);
+    }
+
+    /**
+     * Builds the row listener (kind 1). When openReadOnly is true, a readable entry that cannot
+     * be written opens as well: a folder in the adapter when no stored tree uri is found, and a
+     * file through AppUtils.openFile.
+     */
+    public ItemClickListener(FileSelectorAdapter owner, FileViewHolder viewHolder, File file, boolean openReadOnly) {
         this.kind = 1;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.file = file;
+        this.openReadOnly = openReadOnly;
     }
 
     @Override
@@ -70,8 +87,9 @@
                 } else {
                     File file = this.file;
                     // Writable entries open directly, folders in the adapter and files through
-                    // AppUtils.openFile. An unwritable folder opens only through a stored tree
-                    // uri, and an unwritable file does nothing.
+                    // AppUtils.openFile. An unwritable folder opens through a stored tree uri when
+                    // one exists. Otherwise an unwritable entry opens only if openReadOnly is set
+                    // and it can be read, and does nothing in every other case.
                     if (file.canWrite()) {
                         if (file.isDirectory()) {
                             adapter.openFolder(file, file.getAbsolutePath());
@@ -82,7 +100,11 @@
                         TextProvider storedTreeUri = AppUtils.getStoredTreeUri(context, file.getAbsolutePath());
                         if (storedTreeUri != null) {
                             adapter.openFolder(storedTreeUri, file.getAbsolutePath());
+                        } else if (this.openReadOnly && file.canRead()) {
+                            adapter.openFolder(file, file.getAbsolutePath());
                         }
+                    } else if (this.openReadOnly && file.canRead()) {
+                        AppUtils.openFile(context, file);
                     }
                 }
                 return;
